The KDJ panel sometimes gives no usable value scale. When the visible values all sit between two neighbouring reference levels, such as 25 to 45, it shows neither a dashed guide nor any number, and the same happens when the range only touches 20 or 80. When min, middle and max numbers do appear, the middle one can disagree with the line it marks. A guide close to the top or bottom edge has its number cut off. Any non-flat range should show a complete, correct scale; otherwise the lines cannot be read.

The panel has two ways of telling the user what the K, D and J lines are worth. Either it draws dashed guides at 20, 50 and 80 with their numbers, or it writes the maximum, minimum and middle value at the right edge with a solid line through the middle. The choice is made by one condition: the numbers appear only if the whole range is below 20 or the whole range is above 80. Everything else goes to the guide branch, where each guide then has its own test.

Those two sets of tests do not cover all ranges between them. The guide branch quietly assumes that a range which is not entirely low or entirely high must contain at least one guide, and that is not so. With a minimum of 25 and a maximum of 45, the first condition fails on both halves. In the guide branch, 20 is not above the minimum, 50 is not below the maximum, and neither is 80. Nothing is drawn except the frame and the lines, so the user sees curves with no indication of scale. A range of 55 to 75 fails the same way.

The boundaries have the same hole. The label condition needs a maximum strictly under 20 or a minimum strictly over 80, while a guide needs its level strictly inside the range. A window from 5 to exactly 20 is therefore refused by both, as is one from exactly 80 upwards. Touching 20 or 80 is plausible for an oscillator, so I don't want to treat that as a curiosity.

I could patch the label condition by adding the 20 to 50 and 50 to 80 cases, with carefully chosen inclusive comparisons. That repeats the guide levels in a second place and leaves the two sets free to drift apart again. It is sounder to work out once which guides fall inside the range and to define the label case as the absence of all three. Then the two branches complement each other by construction, and the strict comparisons for each guide stay exactly as they are.

The flat case needs a decision. Today both halves of the label condition demand that the minimum be less than the maximum, so a range with equal ends gets no numbers, and no guide can lie strictly inside it either. I keep that requirement in the new condition. A flat range has no meaningful height to label, and whether the transformer maps it to a finite pixel position is something I would have to check separately. So it continues to show nothing, as now.

The middle number has its own fault, which matters more once labels appear for more ranges. The line sits at the pixel position of the true average of the two ends, but the text is computed by truncating each end to an integer and then doing an integer division. For a minimum of 2.9 and a maximum of 5.9 the line is at 4.4, while the text comes from 5 plus 2 divided by 2, which gives 3. Keeping the average in a local before it goes into `labelPoints`, and truncating that instead, gives 4. The local is needed because that array slot is afterwards used as a pixel coordinate, so the value can no longer be read from it when the text is drawn.

I leave the end labels as truncated integers. Showing decimals might help when the whole window spans less than one unit, but that is a change of number format rather than a repair of a wrong figure, and it would affect text that is acceptable today. The solid middle line also keeps its full width. Only the number beside it changes, and only when the old arithmetic disagreed with the real midpoint.

The third weakness concerns guides near an edge. Each guide number is centred on its dashed line, and drawing is clipped to the content rectangle. If the maximum is just over 80, the guide at 80 lies a few pixels below the top and the upper part of its number is cut away. Suppose the rectangle starts at 0, the font's top metric is -24 and its bottom metric is 6. A guide at pixel 5 puts the baseline at 14, so the text box runs from -10 to 20 and ten pixels are lost.

The edge labels in the other branch already show the right limits: the rectangle's top minus `metrics.top`, and its bottom minus `metrics.bottom`. Holding the guide's baseline between those two positions moves the number only as far as needed. In the example the baseline becomes 24 and the box runs from 0 to 30. The dashed line itself must stay at its true height, since that is what marks the value. If a panel is shorter than the text, the two limits cross, and I let the top one win so the result is still defined.

The three guide blocks are the same code with a different level in each. Writing the limiting arithmetic three times invites one of them to go wrong, so I move the drawing of a single guide into a private method that takes the label, the pixel height and the font metrics. It reuses the existing path and paints, so nothing new is allocated per guide, and a guide well away from the edges produces the same path and the same text position as before.

Nothing changes for callers. The horizontal and vertical interactive layouts both build a `KdjChartRenderer` with no arguments and hand it to `addDrawing`, and both keep compiling as they are. What they get is a scale in cases that had none, a middle number that matches its line, and whole guide numbers near the edges. The comments describing when the numbers appear have to follow, because the old wording mentions only ranges below 20 or above 80.

A test with a recording canvas should pin down the selection first: 25 to 45 gives 45, 35 and 25 and no dashed path, 5 to 20 also gives numbers, and 10 to 90 gives all three guides and no extreme values. A range with equal ends should give neither. Then 2.9 to 5.9 should write 4 in the middle, and a guide placed a few pixels from either edge should have its text box inside the rectangle while its path stays at the mapped height.

@@ -1,6 +1,7 @@
 /*
  * Draws the K, D and J indicator lines of stock bars inside a clipped content rectangle, plus
- * dashed guides at 20, 50 and 80, or min/mid/max labels instead. onInit must run first: it stores
+ * the dashed guides at 20, 50 and 80 that lie inside the value range, or min/mid/max labels when
+ * none of them does. onInit must run first: it stores
  * the transformer, sets up the paints from its ChartStyle and copies the content rect.
  * computePoint is then called for each offset and writes one segment, in data units, from that bar
  * to the next into arrays sized for the visible range. onComputeOver maps every array to pixels
@@ -183,7 +184,9 @@
         canvas.drawRect(this.contentRect, this.axisPaint);
         this.labelPoints[0] = 0.0F;
         // For example, min 2 and max 16 give a middle value of 9.
-        this.labelPoints[1] = (maxValue + minValue) / 2.0F;
+        // Kept in a local as well, because mapping replaces the array entry with a pixel y.
+        float midValue = (maxValue + minValue) / 2.0F;
+        this.labelPoints[1] = midValue;
         this.transformer.mapPoints(null, this.labelPoints);
         this.line20Points[0] = 0.0F;
         this.line20Points[1] = 20.0F;
@@ -228,8 +231,16 @@
 
             float bottom = metrics.bottom;
 
-            //数值全部在20以下或80以上时，标出最大值、最小值和中间值
-            if (minValue<maxValue && maxValue < 20 || minValue<maxValue && minValue> 80){
+            // A guide is drawn only when its value lies strictly inside the range.
+            boolean guide20InRange = 20 > minValue && 20 < maxValue;
+            boolean guide50InRange = 50 > minValue && 50 < maxValue;
+            boolean guide80InRange = 80 > minValue && 80 < maxValue;
+            boolean anyGuideInRange = guide20InRange || guide50InRange || guide80InRange;
+
+            //没有任何参考线落在数值范围内时，标出最大值、最小值和中间值
+            // For example, 25 to 45 contains no guide, and neither does 5 to 20. A flat range gets
+            // no labels.
+            if (minValue < maxValue && !anyGuideInRange){
                 canvas.drawLine(this.contentRect.left,this.labelPoints[1], this.contentRect.right,
                         this.labelPoints[1], this.axisPaint);
                 // metrics.top is negative, so top - metrics.top places the top of the glyphs on
@@ -243,36 +254,20 @@
                         this.contentRect.bottom - metrics.bottom, this.textPaint);
 
                 // Subtracting half of top + bottom centers the glyph box on the mid line.
-                canvas.drawText( String.valueOf(((int)maxValue+(int)minValue)/2), this.contentRect.right-5,
+                // The text comes from the value the line sits on; averaging the truncated ends
+                // could be off by one.
+                canvas.drawText( String.valueOf((int)midValue), this.contentRect.right-5,
                         this.labelPoints[1] - top/2 - bottom/2, this.textPaint);
             }else{
                 //绘制时辅助参考线
-                if (20>minValue&& 20<maxValue ){
-                    //绘制时辅助参考线
-                    this.guidePath.reset();
-                    this.guidePath.moveTo(this.contentRect.left, this.line20Points[1]);
-                    this.guidePath.lineTo(this.contentRect.right - this.textWidth,
-                            this.line20Points[1]);
-                    canvas.drawPath(this.guidePath, this.guidePaint);
-                    // The label is right-aligned at the right edge, in the textWidth gap left
-                    // after the dashed line ends.
-                    canvas.drawText("20", this.contentRect.right, this.line20Points[1]-top/2 - bottom/2, this.textPaint);
+                if (guide20InRange){
+                    drawGuide(canvas, "20", this.line20Points[1], metrics);
                 }
-                if (50>minValue&& 50<maxValue ){
-                    this.guidePath.reset();
-                    this.guidePath.moveTo(this.contentRect.left, this.line50Points[1]);
-                    this.guidePath.lineTo(this.contentRect.right - this.textWidth,
-                            this.line50Points[1]);
-                    canvas.drawPath(this.guidePath, this.guidePaint);
-                    canvas.drawText("50", this.contentRect.right, this.line50Points[1]-top/2 - bottom/2, this.textPaint);
+                if (guide50InRange){
+                    drawGuide(canvas, "50", this.line50Points[1], metrics);
                 }
-                if (80>minValue&& 80<maxValue ){
-                    this.guidePath.reset();
-                    this.guidePath.moveTo(this.contentRect.left, this.line80Points[1]);
-                    this.guidePath.lineTo(this.contentRect.right - this.textWidth,
-                            this.line80Points[1]);
-                    canvas.drawPath(this.guidePath, this.guidePaint);
-                    canvas.drawText("80", this.contentRect.right, this.line80Points[1]-top/2 - bottom/2, this.textPaint);
+                if (guide80InRange){
+                    drawGuide(canvas, "80", this.line80Points[1], metrics);
                 }
             }
 
@@ -308,6 +303,25 @@
     }
 
     /**
+     * Draws one dashed guide at pixel height y, with its label right-aligned in the textWidth gap
+     * left after the dashed line ends. The label is centered on the guide, but is moved inwards
+     * near the top or bottom edge so that the clip does not cut it.
+     */
+    private void drawGuide(Canvas canvas, String label, float y, Paint.FontMetrics metrics) {
+        this.guidePath.reset();
+        this.guidePath.moveTo(this.contentRect.left, y);
+        this.guidePath.lineTo(this.contentRect.right - this.textWidth, y);
+        canvas.drawPath(this.guidePath, this.guidePaint);
+
+        float highest = this.contentRect.top - metrics.top;
+        float lowest = this.contentRect.bottom - metrics.bottom;
+        float baseline = y - metrics.top / 2 - metrics.bottom / 2;
+        // If the rect is shorter than the text, the top edge wins.
+        baseline = Math.max(highest, Math.min(lowest, baseline));
+        canvas.drawText(label, this.contentRect.right, baseline, this.textPaint);
+    }
+
+    /**
      * Draws nothing after the main pass.
      */
     @Override
